When an audit business item shows the wrong comparison label, or a rate that makes no sense, nothing in the log says why. An unrecognised comparison type silently leaves the previous label standing, a missing type fails without saying which item was involved, and a rate that is not a finite number is displayed like any other. Please make these cases traceable in the device log, naming the affected item, and offer an opt-in debug trace of what an item was given. What appears on screen and the existing failure must stay as they are, and the result figure must not be logged.

The heart of this view is setCompareData, which takes a result string, a signed rate, a size flag and a comparison type. The type goes through a String switch that knows "1", "2" and "3" and has no default branch. Anything else falls straight through: the comparison label keeps whatever it had, while the rest of the method goes on to refresh the rate and the result. The screen then pairs a fresh number with a stale label, and there is no trace of it.

A concrete case shows the trouble. Suppose an item is first refreshed with type "1", so its label reads 同比昨日, and then with type "4" and a rate of 3.5. Today the label still reads 同比昨日 beside the new rate, and the log is silent. With the change the screen is identical, but a warning says that type "4" is unknown, that the label was left unchanged and that the last known type was 1. That is enough to tell a stale label from a correct one without attaching a debugger.

To report that last type I need to remember it, because the switch keeps nothing. A small String field, written in each of the three known branches, does the job. The alternative is to read the text back from the label, but that ties a log message to translated display wording, and the type code is what a developer would search for. The field stays null until a known type arrives, so a printed null means that this method has not yet set a label on that instance.

A null type is different, since the switch throws NullPointerException on it. I keep that outcome: swallowing it would change what callers get, and a silent fallback would hide a mistake more deeply. What the stack trace lacks is which item was being filled, so an error line goes out just before the switch and the exception then follows as it does now. The comment above the switch already describes both the unknown and the null behaviour. It remains true and only needs a few words about the log.

The rate has its own quiet failure. The sign test is compareValue < 0, and for NaN that comparison is false, so NaN is handled as non-negative, exactly like zero or a real rise. A rate computed against an earlier period of zero is a plausible source of NaN or infinity, though where the number is computed still has to be checked. I test with Double.isNaN and Double.isInfinite and warn with the value. For NaN the present code says nothing and takes the non-negative path; the new code takes the same path after logging a rate of NaN. For 3.5 or -3.5 there is no warning at all.

That check sits ahead of the formatting on purpose. I do not know how the decimal helper treats a non-finite number, and if it should throw, the warning is already in the log by then. I considered substituting zero or a dash for such rates, but that is a display decision and belongs in a separate piece of work.

Several of these items probably sit on one screen, so a message without an identity would be of little use. A private helper therefore builds a prefix from the view's id. If the view has no id it says so; otherwise it asks the resources for the entry name. An id assigned at run time has no such name and the lookup throws Resources.NotFoundException, so the helper catches that and falls back to the id in hexadecimal. Diagnostics must never be the reason a view fails, which is why I want that catch.

For ordinary refreshes a line on every call would be noise, so the full trace is written only when Log.isLoggable reports the debug level for this tag, and by default it does not. The trace holds the type passed, the last known type, the raw rate and the size flag. The raw rate earns its place because the screen shows an absolute value: -3.5 and 3.5 have the same text there, while the trace keeps the minus sign. The result itself is a business figure, so I record only whether it was empty.

The constructor gets the same opt-in treatment. When attributes are present but the title is missing or empty, the title in the layout stays. That can be deliberate, so a warning would be too strong, but a debug line helps with a forgotten attribute. With null attributes nothing is logged, because no title could have been supplied there.

Nothing changes for callers. BaseAuditView calls setCompareData with four arguments, and the signature, its order and its visibility all stay. The log calls come from the platform's own Log class, so the only new imports are that and Resources, and the tag is short enough for older platform versions that limit tag length.

A test under a simulated Android environment should pin down four things. Type "4" after "1" leaves the label alone and produces one warning naming both. A null type still throws NullPointerException, with an error line before it. NaN and both infinities each warn, while 0, 3.5 and -3.5 do not. And with debug enabled, the trace contains -3.5 with its sign but never the result string, while at the default level an ordinary refresh writes nothing.

@@ -7,10 +7,12 @@
 package com.pelvatix.supplychain.report.audit.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,11 @@
  * 营业项 控件
  */
 public class BusinessItemView extends BaseAuditView {
+    private static final String TAG = "BusinessItemView";
+
     private TextView resultText;
+    // Last compareType that set the comparison label, null before the first; kept for the log only.
+    private String labelCompareType;
 
     public BusinessItemView(Context context) {
         this(context, null, 0);
@@ -48,8 +54,11 @@
         // own title stays.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BusinessItemView, defStyleAttr, 0);
         String title = typedArray.getString(R.styleable.BusinessItemView_item_view_title);
-        if (!TextUtils.isEmpty(title))
+        if (!TextUtils.isEmpty(title)) {
             this.setTextById(R.id.txt_title, title);
+        } else if (attrs != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": no item_view_title given, the layout's title stays");
+        }
         typedArray.recycle();
 
         resultText = findViewById(R.id.txt_result);
@@ -58,18 +67,32 @@
     // compareValue,负值,下降圈圈
     public void setCompareData(String value, double compareValue, boolean isBigText, String compareType) {
         // compareType "1", "2" or "3" picks the previous-day, previous-week or previous-month
-        // label; any other value keeps the current label, and null makes the String switch throw
-        // NullPointerException.
+        // label; any other value keeps the current label and is logged as a warning, and null makes
+        // the String switch throw NullPointerException, right after an error line naming the item.
+        if (compareType == null) {
+            Log.e(TAG, describeView() + ": compareType is null, setCompareData cannot continue");
+        }
         switch (compareType) {
             case "1":
                 this.setTextById(R.id.txt_compare_title, "同比昨日");
+                labelCompareType = compareType;
                 break;
             case "2":
                 this.setTextById(R.id.txt_compare_title, "同比上周");
+                labelCompareType = compareType;
                 break;
             case "3":
                 this.setTextById(R.id.txt_compare_title, "同比上月");
+                labelCompareType = compareType;
                 break;
+            default:
+                Log.w(TAG, describeView() + ": unknown compareType \"" + compareType
+                        + "\", label left unchanged, last known type: " + labelCompareType);
+                break;
+        }
+        // NaN is not below zero, so it would pass for a rise; log it before it is formatted.
+        if (Double.isNaN(compareValue) || Double.isInfinite(compareValue)) {
+            Log.w(TAG, describeView() + ": compareValue is not a finite number: " + compareValue);
         }
         // The sign picks only the colour; the rate shows as an absolute value plus %, so -3.5 and
         // 3.5 read alike and differ only by colour and icon. Zero counts as non-negative.
@@ -98,5 +121,33 @@
             }
         }
         resultText.setText(value);
+        logCompareData(value, compareValue, isBigText, compareType);
+    }
+
+    // Written only when debug is enabled for TAG. The raw rate keeps the sign that the screen drops;
+    // the result is a business figure, so the log tells only whether it was empty.
+    private void logCompareData(String value, double compareValue, boolean isBigText, String compareType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeView() + ": compareType=" + compareType
+                + ", last known type=" + labelCompareType
+                + ", compareValue=" + compareValue
+                + ", isBigText=" + isBigText
+                + ", empty result=" + TextUtils.isEmpty(value));
+    }
+
+    // Names this item in log messages by its resource id, as one screen can hold several.
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "item without id";
+        }
+        try {
+            return "item " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no resource name.
+            return "item 0x" + Integer.toHexString(id);
+        }
     }
 }
